Several branches of `ActionRunnable.run` take more code than their behaviour needs. The executor branch is the worst: the steps that give up the claim are written twice, once for failure and once for success, and a failed cleanup is attached to the original exception through a reflective lookup. Anyone changing how the claim is released has to keep both copies in step. The release should be stated once, and the start-activity, payload-passing and deferred branches should lose their needless locals and the repeated failure handling. Results, exceptions and the order of calls must stay the same.

The last branch of `run` claims an executor by storing the current thread in `executor.d`, runs `op`, and then releases the claim by setting `d` to null and calling `executor.b()`. Those two release calls appear twice: inside the `catch` for `primaryEx`, and again after the whole `try` for the normal path. Nothing ties the copies together, so a later change to the release could easily reach only one of them. The failing path is also the one less likely to be exercised by hand.

The failing path is long for a second reason. When the release itself throws, the code looks up `addSuppressed` on `Throwable` by reflection, invokes it, and swallows any `Exception` from that attempt. That leaves three nested `try` blocks around what is really one rule: run `op`, always release, and let the exception from `op` win if both fail.

That rule is exactly the contract of Kotlin's `use` on a `Closeable`. On success it calls `close` and lets a failure from `close` propagate. On failure it calls `close`, adds any exception from `close` as suppressed, and rethrows the first one. So I wrap the two release calls in a `Closeable` named `release` and run `op` inside `release.use`. The claim and the `p_2.k` check stay in front of it, because today a throw from that check does not trigger the release, and that must remain so.

I considered a plain `finally` with the two release calls in it. It is shorter still, but it changes behaviour: if both `op` and the release throw, `finally` lets the release exception replace the one from `op`. A private release function called from both places would remove the duplicated body, but it would keep the nested `try` blocks and the reflection. `use` settles both points with standard library code and needs only the `java.io.Closeable` import.

Take an `op` that throws `IllegalStateException` while `executor.b()` throws `IllegalArgumentException`. Under the present lines `d` becomes null, `b` fails, the `IllegalArgumentException` is attached as suppressed, and the `IllegalStateException` leaves `run`. Under the new lines `use` calls `close`, which sets `d` to null and fails in `b`, and the same `IllegalStateException` leaves with the same suppressed exception. If `op` returns normally and `b` throws, the exception from `b` leaves `run` in both versions, after `d` has been cleared.

One edge case is worth checking: the release may throw the very same exception object that `op` threw. Today `addSuppressed` rejects self-suppression, the reflective call fails, and that failure is dropped. Kotlin's own `addSuppressed`, which `use` relies on, skips the call when both are the same object. In either case the original exception is rethrown with nothing attached to it.

The deferred branch has a smaller form of the same repetition: two `catch` clauses that both end in `deferred.r`, differing only in whether the throwable is wrapped. One `catch` for `Throwable` with `t as? Exception ?: RuntimeException(t)` says it once. A callable that throws `IOException` still hands that same `IOException` to `r`, and one that throws `StackOverflowError` still hands over a `RuntimeException` whose cause is the error. The `try` still covers `deferred.s`, so a throw from `s` is routed to `r` as before.

In the start-activity branch, the array `params` exists only to be spread into `t_2.K`, and `cls` is used once. Passing the two pairs straight to `K` gives it the same elements in the same order, `intent` and then `exception`. I leave the `callerMethod` line where it is, directly in the `catch`, because `a7.b_2.G()` probably derives its answer from the call stack, and moving it into a helper could change the name it reports.

The branches for codes 1 and 2 also hold locals that are used only once. For code 1 the single expression still casts `extra` before `payload`, so a mismatched pair fails on the same cast as today. For code 2 the safe call on `u.c` still reads that property once, inside `synchronized(u.b)`, and the cast of `payload` still happens only when `u.c` is not null. I keep the lock and the comment above it untouched, since both still describe the code.

A test should pin down the executor branch most carefully. It should cover `op` succeeding, `op` failing with a clean release, and both failing, and assert that `d` is null afterwards, that `b` runs once, and which exception escapes with which suppressed one. For the deferred branch, one case with an `Exception` and one with an `Error` are enough to fix what `r` receives. No caller should notice any of this, because the constructors and the meaning of each code do not change.

@@ -22,6 +22,7 @@
 
 import hd.e0_2
 
+import java.io.Closeable
 import java.util.concurrent.Callable
 
 import o9.p_2
@@ -56,27 +57,20 @@
                     // A failure is reported, not rethrown: the caller method name from a7.b_2.G
                     // and a map of the intent and the exception go into a k5.d_2 record.
                     val callerMethod: String = a7.b_2.G()
-                    val cls = ActionRunnable::class.java
-                    val params = arrayOf(
+                    val map = t_2.K(
                         bk.f_2<String, Any?>("intent", intent),
                         bk.f_2<String, Any?>("exception", e)
                     )
-                    val map = t_2.K(*params)
-                    j5.e_2.a_2.a(k5.d_2(cls, callerMethod, map), false)
+                    j5.e_2.a_2.a(k5.d_2(ActionRunnable::class.java, callerMethod, map), false)
                 }
             }
-            1 -> {
-                val u = extra as t6.f_2
-                val intent = payload as Intent?
-                u.e(intent)
-            }
+            1 -> (extra as t6.f_2).e(payload as Intent?)
             2 -> {
                 val u = extra as u_2
                 // u.c is read and called only while holding u.b, and the call is skipped when u.c
                 // is null at that moment.
                 synchronized(u.b) {
-                    val l = u.c
-                    l?.b(payload as za.i_2?)
+                    u.c?.b(payload as za.i_2?)
                 }
             }
             3 -> {
@@ -86,12 +80,9 @@
                 // RuntimeException first, so r always receives an Exception and nothing escapes
                 // run.
                 try {
-                    val v = callable.call()
-                    deferred.s(v)
-                } catch (e: Exception) {
-                    deferred.r(e)
+                    deferred.s(callable.call())
                 } catch (t: Throwable) {
-                    deferred.r(RuntimeException(t))
+                    deferred.r(t as? Exception ?: RuntimeException(t))
                 }
             }
             4 -> {
@@ -126,32 +117,15 @@
                 // Claims the executor for this thread: getAndSet returns the previous owner, and
                 // p_2.k receives true only when no thread held it.
                 val previous = executor.d.getAndSet(Thread.currentThread()) as Thread?
-                val allowed = previous == null
-                p_2.k(allowed)
-                try {
-                    op.run()
-                } catch (primaryEx: Throwable) {
-                    // On failure the claim is still cleared and b still runs before the original
-                    // exception is rethrown.
-                    try {
-                        executor.d.set(null)
-                        executor.b()
-                    } catch (inner: Throwable) {
-                        // A failure during cleanup is attached to the primary exception through an
-                        // addSuppressed method looked up reflectively. If that lookup or call
-                        // fails, it is dropped, so primaryEx is still the one thrown.
-                        try {
-                            val m = Throwable::class.java.getDeclaredMethod("addSuppressed", Throwable::class.java)
-                            m.invoke(primaryEx, inner)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    throw primaryEx
+                p_2.k(previous == null)
+                // The release runs whether op returns or throws: d is emptied, so the next claim
+                // sees null, then b is called. If op throws, its exception is the one rethrown, and
+                // a failure of the release is attached to it as suppressed.
+                val release = Closeable {
+                    executor.d.set(null)
+                    executor.b()
                 }
-                // On success the same release happens: d is emptied, so the next claim sees null,
-                // then b is called.
-                executor.d.set(null)
-                executor.b()
+                release.use { op.run() }
             }
         }
     }
